The request signer can only turn a list of name/value pairs straight into a finished hash. There is no way to sign parameters held in a map, for example parameters coming back from the server that need checking. There is also no way to see the exact string that gets hashed, which is what anyone needs when a signature does not match.

On top of that, a single pair without a value makes signing throw instead of leaving that pair out, as empty values already are. I want map input, access to the pre-hash string, and tolerance of missing keys and values. Existing signatures must not change.

Today `buildSignature(List<NameValuePair>)` does everything in one pass. It copies the pairs into a `HashMap`, calling `value.toString()` on each. It then copies the key set into an array by hand with an iterator and an index counter, and sorts that array with `Arrays.sort`. After that it appends each key, a separator, the trimmed value and a second separator for every value that `TextUtils.isEmpty` does not reject, appends `SdkState.getSignKey()`, and returns the lower-cased `md5Hex` of the whole string. The only public way in is that list overload, and the only thing that comes out is the hash.

Two problems follow from that shape. First, the intermediate string never leaves the method. When the server disagrees with a signature, nobody can compare the canonical strings; they only ever see two unrelated hex values. Second, the `toString()` call runs before any emptiness check. So a pair whose value is null raises a `NullPointerException`, even though the join step would happily skip it: `isEmpty` treats null like an empty string. A null key gets into the `HashMap` without complaint. With more than one entry it then fails inside `Arrays.sort`, and as the only entry it would be signed under the text "null". Neither outcome is meaningful.

I split the work into layers. `buildSignString(List<NameValuePair>)` collects the pairs into a `HashMap` and hands off to `buildSignString(Map<String, String>)`. That method sorts, joins and appends the token, and returns the plain string. Both `buildSignature` overloads, for the list and for the map, simply hash their sign string with the same `TextCipher.md5Hex(...).toLowerCase()` call as before. The list overload keeps its exact signature, so `addSignedBody` and any other caller compile and behave as they do now.

For sorting I use a `TreeMap` instead of the manual array copy. `TreeMap` orders `String` keys by their natural ordering, which is the same ordering `Arrays.sort` applies to a `String[]`, so the key order in the joined string is unchanged. I keep the `HashMap` for collecting the list. `put` in both maps keeps the last value for a repeated key, just as the current loop does. I considered sorting the list directly without a map, but then duplicate keys would appear twice in the sign string, which would change signatures the server relies on.

Nulls are handled this way. A pair with a null key is left out in both paths, since there is nothing sensible to sign it under. A pair with a null value is still stored, as null, so that it replaces any earlier value for that key exactly as a later non-null value would. The join step then drops it through the existing `TextUtils.isEmpty` check. The join itself is unchanged: same separators, same `trim()` on the value, same emptiness check before the trim, and the token still goes last. Only the loop head changes. It now walks the sorted entries and takes `key` and `value` from each entry instead of looking the value up again. The imports follow suit: `Map` and `TreeMap` come in, while `Arrays`, `Iterator` and `Set` are no longer used.

Here are two examples. For `[("b", "2"), ("a", " 1 ")]` the current code and the new code both hash "a", separator, "1", separator, "b", separator, "2", separator, then the sign key. The new `buildSignString` returns exactly that string before hashing. For `[("a", "1"), ("a", null)]` the current code throws on the second `toString()`. The new code stores null for "a" as the later value, leaves "a" out of the join, and hashes just the sign key.

The only difference a caller can notice is therefore this: inputs that used to throw, or to sign a literal "null" key, now sign without those entries. Every input that worked before produces the same hash. The list itself being null still fails on `params.size()`, as it does now; that is a separate matter.

A test should pin several things. It should check that the list and map overloads give identical hashes for equal content, and that `buildSignature` equals the lower-cased `md5Hex` of `buildSignString`. It should check that keys come out in natural order and that a repeated key keeps its last value. Finally, it should check that null keys and null values are skipped without an exception, and that whitespace-only values are still appended as trimmed empty text.

@@ -2,11 +2,10 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ParamSigner extends RequestInterceptor {
     public String appId = SdkState.getSdkAppId();
@@ -44,29 +43,46 @@
         return body;
     }
 
-    // Joins the non-empty parameters sorted by key, appends the token and hashes the result
+    // Hashes the sign string of the given parameters
     public final String buildSignature(List<NameValuePair> params) {
+        return TextCipher.md5Hex(buildSignString(params)).toLowerCase();
+    }
+
+    // Hashes the sign string of the given key/value map
+    public final String buildSignature(Map<String, String> params) {
+        return TextCipher.md5Hex(buildSignString(params)).toLowerCase();
+    }
+
+    // Builds the string that is hashed; a later pair replaces an earlier one with the same key
+    public final String buildSignString(List<NameValuePair> params) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         for (int i = 0; i < params.size(); i++) {
-            paramMap.put(params.get(i).key, params.get(i).value.toString());
+            NameValuePair pair = params.get(i);
+            if (pair.key == null) {
+                continue;
+            }
+            paramMap.put(pair.key, pair.value == null ? null : pair.value.toString());
         }
-        Set<String> keySet = paramMap.keySet();
-        String[] sortedKeys = new String[keySet.size()];
-        Iterator<String> it = keySet.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            sortedKeys[index] = it.next();
-            index++;
+        return buildSignString(paramMap);
+    }
+
+    // Joins the non-empty parameters sorted by key and appends the token; entries without a key are left out
+    public final String buildSignString(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
         }
-        Arrays.sort(sortedKeys);
         StringBuilder sb = new StringBuilder();
-        for (String key : sortedKeys) {
-            String value = paramMap.get(key);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(value)) {
                 sb.append(key + StringDecoder.decode(new byte[]{}, new byte[]{}) + value.trim() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         sb.append(SdkState.getSignKey());
-        return TextCipher.md5Hex(sb.toString()).toLowerCase();
+        return sb.toString();
     }
 }
